When the app starts without storage write permission, the device UUID is generated but never saved. The only way to store it later is to reset and recover, and that replaces the UUID already handed out with a new random one. Callers need a way to save the current UUID once permission is granted, and to learn whether it was saved, so the same id survives the next start.

Today recoverDeviceUuid either reads the stored UUID back from the hidden file or, when nothing usable is found, creates one with UUID.randomUUID() and passes it to saveDevIdFile. That helper returns at once when the context is null or PermissionHelper.hasWriteStoragePermission is false, and it reports nothing to its caller. A process that starts before the user grants storage access therefore keeps an id that exists only in memory. If permission arrives a minute later, nothing writes that id out. The next start reads no file and produces a different UUID. The only public levers are resetDeviceUuid and recoverDeviceUuid. Using them after the grant does save a file, but it first throws away the current value and generates a new one. Any server that already received the first id through getDeviceUuid then sees two devices.

The smallest fitting addition is a public method that writes the UUID currently held in memory, using the same StringCipher.encrypt call and the same key as recoverDeviceUuid, and returns whether the write happened. To give that answer, saveDevIdFile has to return a boolean instead of void. It returns false on the null context, on the missing permission and on any exception, and true only after the writer has been flushed and closed. The existing call in recoverDeviceUuid simply ignores the result, so its behaviour stays as it is. I prefer this to having recoverDeviceUuid retry the save on every call. That would hide the outcome, and recoverDeviceUuid is skipped entirely whenever deviceUuid is already set.

For edge cases, the new method reads deviceUuid once into a local, because resetDeviceUuid may null the field concurrently. If the value is null it returns false rather than throwing the way getDeviceUuid would. The write happens under the same class lock that recoverDeviceUuid holds, so a save cannot interleave with a recovery that is also writing the file. The method overwrites whatever file exists. That is intended: the in-memory value is the one callers have already seen. It also means that if read permission was missing at startup while an older file existed, the older id is replaced. I accept that trade-off because the caller asks for it explicitly. The comment on saveDevIdFile that says write failures are only printed is no longer the whole truth, so it has to say that failures yield false.

Take an example. The process starts with neither permission, and deviceUuid becomes some random value U. saveDevIdFile returns early, and no file exists. The user then grants storage access. Today the app can only keep U in memory, or call resetDeviceUuid plus recoverDeviceUuid, which produces a new value V and stores V. With the change, calling the new method writes the encrypted form of U and returns true. On the next start, readDevIdFile decrypts it and getDeviceUuid yields U again. Called while write permission is still missing, the method returns false and leaves the filesystem untouched.

A test should cover three cases: the method returns false without write permission; it returns true with permission, after which resetDeviceUuid followed by recoverDeviceUuid yields the same string as before; and it returns false right after resetDeviceUuid.

@@ -118,18 +118,40 @@
         deviceUuid = null;
     }
 
-    private static void saveDevIdFile(Context context, String devIdContent) {
+    /**
+     * 将当前内存中的uuid写入存储，用于在获得写权限后补存
+     *
+     * @param context 应用程序上下文
+     * @return 是否写入成功
+     */
+    public boolean persistDeviceUuid(Context context) {
+        UUID uuid = this.deviceUuid;
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (DeviceUuidHolder.class) {
+            try {
+                return saveDevIdFile(context, StringCipher.encrypt(uuid.toString(), "CIPHER_KEY_PLACEHOLDER"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private static boolean saveDevIdFile(Context context, String devIdContent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (!PermissionHelper.hasWriteStoragePermission(context)){
-            return;
+            return false;
         }
         try {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(filePath, ".aiwu_dev_id.txt");
 
-            // The old file is removed and rewritten in UTF-8; write failures are only printed.
+            // The old file is removed and rewritten in UTF-8; write failures are printed and
+            // reported as false.
             if (file.exists()) {
                 file.delete();
             }
@@ -139,6 +161,7 @@
                 osw.write(devIdContent);
                 osw.flush();
                 osw.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,6 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static String readDevIdFile() {
